The order history list always shows every order it is given, so someone with a long history has to scroll to find one. Let the host screen narrow the list by a search text: only orders whose service name or status contains it should remain, ignoring letter case and surrounding spaces, with the first match in each of those texts underlined. The rows should refresh as soon as the text changes, and the search should still hold when a new list is supplied. Blank or missing text shows everything, and screens that never search must behave as they do today.

The adapter holds one list, datas, and everything reads straight from it. getItemCount returns its size, onBindViewHolder takes datas.get(position), and setData swaps the reference. There is no notion of a subset, so a host that wants to search has to build its own shorter list, hand it over with setData and keep the full one somewhere to restore later. Even then it could not mark the matching part of a name, because the binding code writes the plain strings into the text views.

What I want is a second view of the same data. I keep datas as the full list from the caller and add shownDatas, the orders that pass the current search, with searchText beside it. Counting and binding move to shownDatas. Both must move together: if the count came from the short list while binding still indexed the full one, the rows would show the first orders of the history and not the matching ones, with nothing failing loudly.

The most important property is that a host which never searches notices nothing. MainMyServiceActivity builds the adapter with only a listener and calls setData with its own list, and it may well change that list in place and refresh afterwards. So while the search text is empty, findMatches returns datas itself and not a copy. Later additions to that list are then still counted, exactly as now. A null list also passes through as null, and getItemCount still reports zero for it.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, which raises the question of what happens when setData arrives between the two steps: results from the old list could replace the new one. An order history is probably short enough that a plain loop on the main thread costs little, and a synchronous method leaves no such window. If histories turn out to be very long, that decision can be revisited without changing the method the host calls.

Take two orders, one named Air Cleaning with status Done and one named Car Wash with status Waiting. Today getItemCount gives 2 whatever the user is looking for, and position 0 is Air Cleaning. With the search text set to wash, only Car Wash passes, so the count is 1 and position 0 is Car Wash. Its name matches at index 4, and the underline runs from 4 up to but not including 8. The status has no match and is shown plain.

With the same two orders and the text " WAIT ", trimming leaves WAIT, the name of neither order contains it, and the status of the second matches at index 0. The count is again 1, and this time the status carries the underline over its first four characters while the name stays plain. A text such as xyz gives an empty list and a count of 0, which a host can read right after setting the text if it wants to show a message of its own.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy might not point at the same place in the text on screen. Since the same index drives both the selection and the underline, it has to refer to the real string. Thai text has no letter case, so it simply compares as it stands.

I search the name and the status because the row displays both as text, so the user can see why an order was kept. The order id is available too, but nothing in the binding puts it in a text view, and a row kept because of an id would look like a mistake. The dates are formatted only at bind time and would need that formatting repeated for every order on each search, so I leave them out. A null name or status counts as no match, which matters because an order could lack either one.

The mark is an underline and not bold type, because a bold span would vanish if the row layout already sets the text in bold. When there is no search text or no match, highlight returns its argument untouched, so the text views receive the same string as today, including null. Only the first occurrence in each text is marked; that is enough to explain why a row is there and keeps the span logic to a single range.

Refreshing differs between the two entry points, and I do that on purpose. setData leaves the refresh to its caller today, and notifying from inside it would change the timing for existing screens. It does rebuild shownDatas, so a refreshed service response keeps the current search instead of silently showing everything. The new setSearchText has no such history, and a changed text can mean changed rows, so it calls notifyDataSetChanged itself. I use the full notification because every visible row may also need its underline redrawn, even when the set of rows is the same.

One limit remains. While a search is active, shownDatas is a separate list, so orders the host adds to its own list in place do not appear until setData or setSearchText is called again. For that reason I do not skip the work when the same text is set twice: repeating the call is a cheap way to pick up such additions. The comment on the field says when the list is rebuilt, and the comment at the top of the file has to change too, since setData no longer only replaces the reference.

Tests should pin the count and the bound order together, ideally by tapping the only remaining row and checking that the listener gets the id of the matching order and not that of the first order in the full list. Further cases are a match through the status alone, differing case with surrounding spaces, null and blank text restoring the full list, and a null name or status. One should set a text before any data arrives and then call setData. Another should append to the supplied list without any search and see the count grow.

@@ -2,11 +2,16 @@
  * Shows a list of local-life history orders in a RecyclerView. The caller supplies the list with
  * setData, onCreateViewHolder inflates a row whose views are bound through ButterKnife, and
  * onBindViewHolder fills in one order's name, image, status and dates. Tapping a row passes that
- * order's id to the HistoryOrderListener given at construction. setData only replaces the
- * reference, so refreshing the RecyclerView afterwards is up to the caller.
+ * order's id to the HistoryOrderListener given at construction. setSearchText narrows the rows to
+ * the orders whose name or status contains a text and refreshes the RecyclerView itself. setData
+ * replaces the list and applies the current search text to it, but refreshing the RecyclerView
+ * afterwards is up to the caller.
  */
 package th.co.elvebex.myservice.app.mainmyservice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myliving.utilities.DateFormat;
@@ -42,6 +48,15 @@
      * Null until setData is called. getItemCount then reports zero, so no row binds.
      */
     private List<ListHistoryOrder> datas;
+    /**
+     * The orders the rows show. It is datas itself while searchText is empty, otherwise a separate
+     * list of the matching orders, rebuilt by setData and setSearchText.
+     */
+    private List<ListHistoryOrder> shownDatas;
+    /**
+     * Trimmed text the shown orders must contain. Never null; empty means every order is shown.
+     */
+    private String searchText = "";
     private String image;
     private double netPrice = 0.0;
 
@@ -62,9 +77,9 @@
     @Override
     public void onBindViewHolder(HistoryOrderListAdapter.HistoryOrderViewHolder holder, final int position) {
         // Logs the whole item serialised to JSON with Gson each time a row binds.
-        L.e("DATA String : " + new Gson().toJson(datas.get(position)));
-        ListHistoryOrder data = datas.get(position);
-        holder.stServiceName.setText(data.getStDetailName());
+        L.e("DATA String : " + new Gson().toJson(shownDatas.get(position)));
+        ListHistoryOrder data = shownDatas.get(position);
+        holder.stServiceName.setText(highlight(data.getStDetailName()));
         // Glide shows the placeholder while the image loads. The view is then hidden with GONE
         // when the image string is null or empty, so rows without an image leave no space for it.
         Glide.with(holder.itemView.getContext()).load(data.getStDetailImage())
@@ -72,7 +87,7 @@
                 .into(holder.stServiceImage);
         holder.stServiceImage.setVisibility(Str.isNullOrEmpty(data.getStDetailImage()) ? View.GONE : View.VISIBLE);
 
-        holder.stServiceStatusDesc.setText(data.getSosStatusDesc());
+        holder.stServiceStatusDesc.setText(highlight(data.getSosStatusDesc()));
         // The booking date uses the pattern dd MMMM yy (HH:mm), shown in Thai: day, full month
         // name, two-digit year and time in parentheses. The delivery time below shows only hours
         // and minutes.
@@ -86,11 +101,67 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public void setData(List<ListHistoryOrder> datas) {
         this.datas = datas;
+        shownDatas = findMatches();
+    }
+
+    /**
+     * Shows only the orders whose name or status contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every order again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        shownDatas = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ListHistoryOrder> findMatches() {
+        // Without a search the caller's own list is used, so its later changes still show.
+        if (datas == null || searchText.isEmpty()) {
+            return datas;
+        }
+        List<ListHistoryOrder> matches = new ArrayList<>();
+        for (ListHistoryOrder data : datas) {
+            if (indexOfSearchText(data.getStDetailName()) >= 0
+                    || indexOfSearchText(data.getSosStatusDesc()) >= 0) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setNetPrice(int netPrice){
